The page indicator's highlighted dot does not follow the pager. During a swipe it stays on one dot and then jumps to the next, and even that jump appears only if something outside the indicator makes it redraw. The highlight should move smoothly between the dots in step with the pager, whether the page changes by a swipe or an animated jump, and screens should not have to trigger redraws for it. When the pager is at rest, the dots must look as they do today. Giving the indicator a different pager should make it follow only the new one.

The indicator works out everything inside onDraw. It takes the page count from the adapter, takes currentPage from getCurrentItem, and loops over the pages, drawing one circle each. Every circle starts out grey, and the one whose index equals currentPage gets the color from getColor instead. The highlight can therefore only ever sit exactly on a dot. setViewPager stores the pager and nothing more, and its own comment says it does not redraw. So the view never learns that the pager moved, and it depends on some outside party to invalidate it.

The current item is also the wrong source for movement. It is a whole number, and during a drag it normally stays on the old page until the finger lifts and the pager picks a target. Calling invalidate more often would only make the jump more punctual. To slide, the view needs the fractional position, and ViewPager already reports that through onPageScrolled as a page index plus an offset between 0 and 1.

I keep the sum of those two as a float called scrollPosition, measured in pages, and draw the highlight at strtPos plus circleSpacing times that value. The existing geometry already places dot i at strtPos plus circleSpacing times i, so the same formula with a fraction lands between two dots and needs no new layout math. The listener belongs in this view. If each screen forwarded scroll events, every user of the indicator would have to repeat the same wiring, which is the present awkwardness in a larger form.

Take the example from the comment in onDraw: a width of 400 and 5 pages, so spacing 20, radius 5 and dots at 160, 180, 200, 220 and 240. The user drags a quarter of the way from page 1 to page 2. Today getCurrentItem still gives 1, so any redraw puts the highlight at 180, and it stays there until the current item changes and a redraw shows it at 200. With the new code, onPageScrolled delivers position 1 and offset 0.25, scrollPosition is 1.25, and the highlight is drawn at 185. Halfway through the drag it is at 190.

At rest I still want the pager's current item to decide, as it does now. So I track the scroll state too, and onDraw uses currentPage when the state is idle and scrollPosition otherwise. A test on a zero offset would not do as a substitute: an animated jump from page 0 to page 3 passes over pages 1 and 2, and a frame landing exactly on one of them would flash the highlight at the target. The scroll state does not have that problem. For the same reason I do not reset scrollPosition from getCurrentItem when a scroll begins, because in an animated jump the current item is already the destination by then.

The drawing order has to change. The highlight can now lie between dots, so it must come after the grey ones, or the next grey dot would cover part of it. Painting it over a grey dot at rest would let a little grey show through at the anti-aliased edge, though, which today's drawing does not do. So the loop leaves out the grey dot whose index equals the highlight position exactly. At rest on page 2 of the example, grey circles go to 160, 180, 220 and 240 and a single highlight goes to 200, the same circles as now. In between, all five grey dots are drawn and the highlight passes over them.

Moving the highlight out of the loop opens one trap. With an empty adapter the loop runs zero times today and nothing is drawn, while a separate draw call would leave a lone dot. I draw the highlight only when its position is below pagerCount, so zero pages still give an empty view. The local pagePosition at the end of onDraw is never used, and the new highlight drawing takes its place.

setViewPager becomes the point where following starts and stops. It takes the listener off the previous pager, which also prevents double registration if the same pager is passed twice. It then resets the state to idle, starts scrollPosition at the new pager's current item, registers the listener and invalidates. Passing null is harmless today because onDraw returns early, so I keep that working by skipping the registration.

LoginFragment looks the view up and calls setViewPager with its pager, and that call keeps its signature. The fragment probably has some page listener of its own to force redraws. Because I use addOnPageChangeListener, the two can coexist, and an extra invalidate costs nothing noticeable. The added invalidate does mean an attached view redraws promptly, so the adapter has to be in place by the next frame. onDraw already requires an adapter, and I leave that rule alone.

Tests should use a recording canvas of width 400 with 5 pages. They should pin the highlight at 185 for position 1 with offset 0.25 while dragging, at 200 when idle on page 2 with only four grey circles, and nothing drawn for an empty adapter. Another case should swap pagers and check that scrolling the old one no longer moves the highlight.

@@ -1,8 +1,9 @@
 /*
  * Page indicator that draws one dot per ViewPager page, centered across the width, with the
- * current page's dot in a highlight color. It reads the page count and current item on every draw
- * and draws nothing until setViewPager is called. It does not listen for page changes, so a redraw
- * must be triggered from outside. The styled attribute type picks the highlight color.
+ * current page's dot in a highlight color. While the pager scrolls, the highlight slides between
+ * the dots along with it. It reads the page count and current item on every draw and draws nothing
+ * until setViewPager is called. It listens to the pager and redraws itself on every scroll. The
+ * styled attribute type picks the highlight color.
  */
 package com.zoho.salesiq.customview;
 
@@ -29,6 +30,24 @@
   int currentPage, type;
   int width, height, pagerCount;
 
+  // Where the pager is scrolled to, in pages: 1.25 is a quarter of the way from page 1 to page 2.
+  private float scrollPosition;
+  private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+  private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+      scrollPosition = position + positionOffset;
+      invalidate();
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+      scrollState = state;
+      invalidate();
+    }
+  };
+
   public SlidingCircleView(Context context, AttributeSet attrs) {
     super(context, attrs);
     // Read once, from index 0 of the styleable; the array is recycled in finally even if the read
@@ -48,6 +67,8 @@
     // The pager must already have an adapter.
     pagerCount = viewPager.getAdapter().getCount();
     currentPage = viewPager.getCurrentItem();
+    // At rest the highlight sits on the current page; during a scroll it follows the pager.
+    float highlightPosition = scrollState == ViewPager.SCROLL_STATE_IDLE ? currentPage : scrollPosition;
 
     // With a width of 400: spacing 20, radius 5; 5 pages give strtPos (400 − 100 + 20) / 2 = 160.
     // The dots then sit at x 160, 180, 200, 220 and 240, with the middle one at the center.
@@ -60,19 +81,19 @@
     paint.setStyle(Paint.Style.FILL);
     paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
+    paint.setColor(Color.parseColor("#d9d9d9"));
     for (int i = 0; i < pagerCount; i++) {
-
-      paint.setColor(Color.parseColor("#d9d9d9"));
-      // Every dot is set to the grey first, and only the current page's dot is given the
-      // highlight.
-      if (currentPage == i) {
-        paint.setColor(getColor(i));
+      // A dot the highlight sits on exactly is left out, so that no grey shows at its edge.
+      if (i != highlightPosition) {
+        canvas.drawCircle(strtPos + (circleSpacing * i), circleSize, circleSize, paint);
       }
-
-      canvas.drawCircle(strtPos + (circleSpacing * i), circleSize, circleSize, paint);
     }
 
-    int pagePosition = viewPager.getCurrentItem();
+    // The highlight goes on top of the grey dots. Without pages there is nothing to highlight.
+    if (highlightPosition < pagerCount) {
+      paint.setColor(getColor(currentPage));
+      canvas.drawCircle(strtPos + (circleSpacing * highlightPosition), circleSize, circleSize, paint);
+    }
 
   }
 
@@ -126,9 +147,18 @@
   }
 
   /**
-   * Does not redraw by itself; the next draw picks up the new pager.
+   * Follows the given pager from now on, and no longer the one set before. Triggers a redraw.
    */
   public void setViewPager(ViewPager viewPager) {
+    if (this.viewPager != null) {
+      this.viewPager.removeOnPageChangeListener(pageChangeListener);
+    }
     this.viewPager = viewPager;
+    scrollState = ViewPager.SCROLL_STATE_IDLE;
+    if (viewPager != null) {
+      scrollPosition = viewPager.getCurrentItem();
+      viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+    invalidate();
   }
 }
